The OTP screen can fire a new resend request every time the user taps resend. Nothing stops rapid repeats, so the server gets a burst of SMS requests and the user may receive several codes and not know which is valid. Resends should be spaced by a cooldown that callers can configure, with a sensible default. The user should get a clear "please wait" message instead of a silent extra request. A resend that fails should not block an immediate retry.

Today `resendOtp` builds its JSON body and enqueues `loginWithOTP` on every call, with no memory of earlier calls. The interactor holds no state besides the listener, so two calls a second apart produce two server requests and, most likely, two SMS messages. The presenter passes user taps straight through to `resendOtp`, so there is nothing between the tap and the network.

The interactor is the natural home for the limit. It is the only place that knows when a resend was actually dispatched and how it ended. I keep the existing one-argument constructor, because the presenter builds the interactor with `new OtpInteractor(this)`, and have it delegate to a new overload that also takes the cooldown in milliseconds. The default is 30000 ms. A zero or negative cooldown disables the check, because the elapsed time is never below it. For elapsed time I use `System.nanoTime()` rather than wall-clock time, so a change to the device clock cannot lengthen or cancel the wait.

A rejected resend must still tell the user something. `onFailureResendOtpInteractor(String)` is already the resend-specific error path, and the presenter probably shows its message. So a call inside the window reports "Please wait N seconds before requesting a new OTP" there and returns without building or enqueuing a request. N is the remaining time rounded up to whole seconds, so it never reads 0 while the request is still blocked. I start the clock when the request is dispatched, not when the response arrives. That way a second tap while the first request is still in flight is also refused.

A failed attempt should not cost the user the whole cooldown. So the missing-body branch, the error-status branch and the transport `onFailure` all clear the started flag, and the next call goes through immediately. Only a successful resend keeps the window running. The first OTP is probably sent from another screen, so the cooldown only covers resends made through this interactor. Callbacks arrive on the main thread, as resend taps do, so the two plain fields need no locking.

Take the default cooldown. Calling `resendOtp` at t=0 and again at t=10 s currently sends two requests. With the cooldown, the second call finds 10000 ms elapsed. It reports "Please wait 20 seconds before requesting a new OTP", because (20000 + 999) / 1000 = 20, and sends nothing. If the first request instead fails in transport at t=1 s, the flag is cleared and a retry at t=2 s is sent normally. Tests should pin down that rejection, the rounding at the window's edge, the retry after each failure branch, and that a cooldown of 0 lets every call through.

@@ -24,8 +24,25 @@
      */
     private OtpListener.OtpInteractorListener mListener;
 
+    /**
+     * Minimum time between two resend requests when no cooldown is given.
+     */
+    private static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+
+    private final long mResendCooldownMs;
+    private long mLastResendNanos;
+    private boolean mResendStarted;
+
     public OtpInteractor(OtpListener.OtpInteractorListener mListener) {
+        this(mListener, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * @param resendCooldownMs minimum milliseconds between resend requests; zero or less disables the limit
+     */
+    public OtpInteractor(OtpListener.OtpInteractorListener mListener, long resendCooldownMs) {
         this.mListener = mListener;
+        this.mResendCooldownMs = resendCooldownMs;
     }
 
     /**
@@ -119,9 +136,21 @@
     }
 
     /**
-     * Resend OTP
+     * Resend OTP. A call made within the cooldown of the last dispatched resend sends nothing and
+     * reports a wait message to onFailureResendOtpInteractor. A failed resend clears the cooldown.
      */
     public void resendOtp(String phone, String deviceId, Boolean isRegister) {
+
+        if (mResendStarted) {
+            long elapsedMs = (System.nanoTime() - mLastResendNanos) / 1000000L;
+            if (elapsedMs < mResendCooldownMs) {
+                long waitSeconds = (mResendCooldownMs - elapsedMs + 999L) / 1000L;
+                mListener.onFailureResendOtpInteractor("Please wait " + waitSeconds + " seconds before requesting a new OTP");
+                return;
+            }
+        }
+        mResendStarted = true;
+        mLastResendNanos = System.nanoTime();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", phone);
@@ -136,12 +165,14 @@
             public void onResponse(Call<com.evladex.ekerala.models.response.register.Response> call,
                     Response<com.evladex.ekerala.models.response.register.Response> response) {
                 if (response.body() == null) {
+                    mResendStarted = false;
                     mListener.onFailure();
                     return;
                 }
                 // The status message goes to the resend-specific error or success callback, and
-                // the body itself is not passed on.
+                // the body itself is not passed on. Only a successful resend keeps the cooldown.
                 if (response.body().getStatus().isError()) {
+                    mResendStarted = false;
                     mListener.onFailureResendOtpInteractor(response.body().getStatus().getMessage());
                 } else {
                     mListener.onSuccessResendOtpInteractor(response.body().getStatus().getMessage());
@@ -151,6 +182,7 @@
             @Override
             public void onFailure(Call<com.evladex.ekerala.models.response.register.Response> call, Throwable t) {
                 call.cancel();
+                mResendStarted = false;
                 mListener.onFailure();
             }
         });
